The refund bean keeps order_amount, goods_price, goods_pay_price and goods_num only as raw strings and offers no numeric reading of them. Every screen that shows or totals a refund has to parse these values itself. A blank or malformed value then fails late, with a bare parse error that does not name the field. Money also tends to end up in floating-point arithmetic. The bean should give one consistent numeric reading of these values: exact decimals for money, a whole number for the count, and a clear distinction between "absent" and "malformed". The existing string getters must keep returning exactly what they return today.

Today the order part of the payload holds order_amount as a plain String, and the goods part holds goods_price, goods_pay_price and goods_num the same way. The class-level comments say this openly. The order comment says order_amount must be parsed before any arithmetic and that a malformed value only shows up at that parse. The goods comment gives the example of a goods_num of "2" and a goods_price of "9.90", which must both be parsed before they can be multiplied. The bean offers nothing beyond the raw getters, so each reader writes its own parse.

That is the weakness I want to close. A parse written at the point of use is usually Double.parseDouble or Integer.parseInt on whatever the getter returns. For a null value that fails with a NullPointerException or a NumberFormatException whose message names no field. For an empty string it fails with a message that only quotes the empty input. For a value like "9,90" it fails with a message that says nothing about which of four fields held it. Money done in double also picks up the usual binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Any screen that totals refund lines is exposed to that.

The refund screen builds this bean from the response with JsonMananger.jsonToBean. It then reads show_money_c, store_id and store_name from the order part, takes the goods part whole, and feeds reason_list into a JSONObject. None of that may change, so the fields, their types, the setters and the existing getters all stay exactly as they are.

I considered changing the field types themselves to BigDecimal and Integer. That would change what getOrder_amount and the other getters return. It would break any caller that treats them as strings, and it would make the JSON mapping depend on how the library coerces numbers that the server may send quoted. The server format is not mine to change. So the strings stay the stored form, and the numeric reading is layered on top as read-only views.

The views are orderAmountValue on the order part, and goodsPriceValue, goodsPayPriceValue, goodsNumValue and lineTotalValue on the goods part. I deliberately do not name them getX. A JSON library that introspects bean getters would probably pick up a getOrderAmountValue as an extra property when serialising, and I do not want these objects to grow new keys. The names without the get prefix keep the views out of property detection. The underscored field naming is left alone.

Two private static helpers on the outer class do the actual work, so the nested static classes share one set of rules. The decimal helper returns null when the value is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. The count helper does the same with Integer.valueOf. When the text does not parse, each helper throws a new NumberFormatException that names the field and quotes the raw value. I keep the exception type, so anyone catching NumberFormatException around a parse still catches it, and the message becomes useful.

Returning null for an absent value is a deliberate choice. The show_money_c comment already points out that an int cannot tell a stored 0 from a missing one. I do not want to repeat that mistake for the amounts by quietly mapping absence to zero. A refund amount of zero and a refund amount the server did not send are different things. The caller should be forced to decide what to show for the second.

Take goods_price "9.90" and goods_num "2". Today the bean only hands back those two strings, and the reader has to parse and multiply them itself. Under the new lines, goodsPriceValue returns the decimal 9.90 with scale 2, goodsNumValue returns 2, and lineTotalValue returns 19.80, still at scale 2. That is the amount with the cents the server sent, and no binary rounding is involved.

Now take goods_price "9,90". Today nothing in the bean reacts; the failure appears wherever someone first parses it. Under the new lines, goodsPriceValue throws a NumberFormatException reading: goods_price is not a decimal number: "9,90". Take goods_num " 2 " with stray spaces. A direct Integer.parseInt on it throws, but the count helper trims first and returns 2. A null or "" goods_num makes goodsNumValue return null, and lineTotalValue then returns null instead of throwing.

For edge cases, lineTotalValue returns null when either operand is absent and propagates the named exception when either is malformed. It does not check that the count is positive, because the bean has never validated values and a negative count is a server problem rather than a parsing one. Exponent forms such as "1E+2" are accepted by BigDecimal, which I consider harmless. show_money_c stays an int, and its comment stays true, so I leave it untouched.

Three comments become false and need mending. The file header says every class only stores and returns values with no checks or derived values. The order comment says a malformed amount only shows up at the caller's parse. The goods comment says values must be parsed before multiplying, with nothing offered. Each now describes the numeric views and their null and error rules, and the header and order comments state that the string getters still return the raw values. The only other addition is the import of java.math.BigDecimal.

A test should pin down several cases. "9.90" with "2" gives 19.80 with scale 2. Null, "" and whitespace-only values give null from every view. Trimmed input parses. A malformed value throws a NumberFormatException whose message contains the field name. The raw getters return the set strings unchanged, including the blank and malformed ones. It should also check that a bean with only order_amount set yields a decimal from orderAmountValue while the goods views on an empty goods part all return null.

@@ -1,12 +1,16 @@
 /*
  * Holds a refund-related response as a tree of plain objects: an int status code on top and a
  * DatasEntity beneath it that groups one OrderEntity, one GoodsEntity and a reason_list string.
- * Every class here only stores and returns values through paired setters and getters, with no
- * checks or derived values, so a caller fills it field by field and reads it back the same way.
+ * Every class here stores and returns values through paired setters and getters without checks.
+ * OrderEntity and GoodsEntity also offer read-only numeric views of their amount and count
+ * strings, which return null for an absent or blank value and throw a NumberFormatException
+ * naming the field for a malformed one; the string getters still return the raw values.
  * Object fields stay null and show_money_c stays 0 until set, so readers must check getDatas(),
  * getOrder() and getGoods() before chaining calls.
  */
 package com.lanvano.jyj.bean;
+
+import java.math.BigDecimal;
 
 public class OrderRefund {
 
@@ -38,6 +42,35 @@
         return datas;
     }
 
+    /**
+     * Reads a decimal amount stored as a String. Returns null when the value is absent or blank,
+     * and throws a NumberFormatException naming the field when it is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a whole count stored as a String, with the same null and error rules as parseDecimal.
+     */
+    private static Integer parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public static class DatasEntity {
 
         private OrderEntity order;
@@ -75,9 +108,10 @@
         }
 
         /**
-         * Order-level part of the payload; every value except show_money_c is a String, so
-         * order_amount must be parsed before any arithmetic, and a malformed value only shows up
-         * at that parse.
+         * Order-level part of the payload; every value except show_money_c is a String.
+         * orderAmountValue() reads order_amount as an exact decimal, returning null when it is
+         * absent or blank and throwing a NumberFormatException that names order_amount when it is
+         * malformed; getOrder_amount() still returns the raw string.
          */
         public static class OrderEntity {
             private String order_id;
@@ -136,6 +170,13 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount as a decimal, or null when it is absent or blank.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseDecimal("order_amount", order_amount);
+            }
+
             public String getOrder_sn() {
                 return order_sn;
             }
@@ -150,9 +191,10 @@
         }
 
         /**
-         * Goods line of the refunded order; prices, quantity and ids are all Strings, so for
-         * example a goods_num of "2" and a goods_price of "9.90" must both be parsed before they
-         * can be multiplied.
+         * Goods line of the refunded order; prices, quantity and ids are all Strings. The value
+         * methods read the prices as exact decimals and goods_num as a whole number, so for example
+         * a goods_num of "2" and a goods_price of "9.90" give a lineTotalValue() of 19.80; absent or
+         * blank values give null and malformed ones a NumberFormatException naming the field.
          */
         public static class GoodsEntity {
             private String order_goods_id;
@@ -249,6 +291,30 @@
             public String getGoods_pay_price() {
                 return goods_pay_price;
             }
+
+            public BigDecimal goodsPriceValue() {
+                return parseDecimal("goods_price", goods_price);
+            }
+
+            public BigDecimal goodsPayPriceValue() {
+                return parseDecimal("goods_pay_price", goods_pay_price);
+            }
+
+            public Integer goodsNumValue() {
+                return parseCount("goods_num", goods_num);
+            }
+
+            /**
+             * goods_price multiplied by goods_num, or null when either is absent or blank.
+             */
+            public BigDecimal lineTotalValue() {
+                BigDecimal price = goodsPriceValue();
+                Integer num = goodsNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num.longValue()));
+            }
         }
 
     }
